Every time new results are pushed into the hearing test result panel, the ear selector jumps back to both ears and the graph selector jumps back to hearing thresholds. The same happens when the screen is recreated, for example on rotation. A user who was looking at one ear's comfortable levels loses that view without doing anything. The panel should keep showing the ear and graph the user last chose across refreshes, a temporary "no results" state and configuration changes. It should fall back to both ears and thresholds only when no choice has been made.

The panel rebuilds both spinners on every showResults call. setupEarSpinner creates a new adapter and then calls earSpinner.setSelection(Ear.BOTH.ordinal()). The comment there says outright that each showResults call resets the ear to BOTH. setupGraphSpinner installs a fresh two-entry adapter, so the graph spinner also starts again at its first entry, hearing threshold. Nothing in the class remembers what the user picked before the rebuild. Nothing saves anything when the view is torn down and recreated either. Whatever the user chose is lost whenever results are refreshed.

The comfortable branch of showResults also leaves the visible graph alone. Its comment says "which of the two graphs is visible is not changed here", so the graph that is visible depends on whatever the spinner listener last did. The else branch, by contrast, sets both visibilities explicitly. Once I restore a remembered graph choice, I want the comfortable branch to set visibility explicitly too. That way the restored spinner entry and the visible graph cannot disagree, even if the listener fires late or not at all.

I need two pieces of state: the ear last shown, and whether the comfortable graph was the one selected. I also need a flag saying whether results are currently on screen, because restoring saved state behaves differently before and after the first showResults.

For the ear, I record the value inside setEar. setEar is the single method that pushes an ear into the legend and both graphs. Whether the spinner listener, the legend handler or showResults itself triggers the change, the ear reaching setEar is the one the user is actually looking at. The helper classes that receive this view probably call setEar. I cannot change them here, and I do not need to. Reading earSpinner.getSelectedItemPosition() instead would also work for spinner changes. It could miss a change made through the legend, though, if that handler probably goes straight to setEar without moving the spinner.

For the graph, nothing in this class is told about changes, so I read the graph spinner itself. I do that only while the spinner is actually in use, meaning it is VISIBLE and has an adapter. This matters because of the else branch. When comfortable levels are absent, the spinner is hidden and reset with graphSpinner.setSelection(0). If I read it then, the next refresh with comfortable levels would always come back on thresholds. Skipping hidden spinners keeps the earlier choice until comfortable levels return. The adapter check covers the very first call, before any adapter exists. I take this reading at the start of showResults, before the spinner is rebuilt. I take it again in showNoResults and when saving instance state, because those are the moments the spinner's current position is about to stop mattering.

Restoring goes through the existing setup methods. setupEarSpinner selects selectedEar.ordinal() instead of Ear.BOTH.ordinal(). This relies on the same property the existing comment names: labels are added in Ear.values() order, so positions equal ordinals. The selection is still set before the listener is attached, as today. setupGraphSpinner selects the remembered entry immediately after setAdapter, since a fresh adapter would otherwise leave it at position 0. At the end of showResults I call setEar(selectedEar) directly, so the legend and both graphs agree with the spinner without waiting for a layout pass. In the comfortable branch, before that call, I make the matching graph visible. I name the two spinner positions as constants, because the same 0 and 1 are now used in several places.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the parent's state under a key and stores the ear ordinal and the comfortable flag. That is simpler than a custom SavedState subclass with a CREATOR, and it fits the size of the state. On restore, anything that is not a Bundle goes straight to the parent unchanged. I check the stored ordinal against Ear.values().length before using it, so a bad value leaves the default of BOTH in place. The restored parent state is whatever LinearLayout saved. Passing it back as is keeps the parent's own check on the state type satisfied.

Timing is the awkward part of restoration. When the hosting screen is recreated, restoration can run before or after the host calls showResults again. If it runs before, storing the values is enough, because the next showResults picks them up through the setup methods. If it runs after, the spinners are already built with defaults. So when resultsShown is true, I reselect the ear spinner, call setEar, and, if the graph spinner is in use, reselect it and apply the graph visibility. The child spinners probably restore their own saved positions after their parent. Those positions are the same ones I saved, so they agree.

showNoResults does not clear the remembered choice. The panel only dims, hides the legend and header, clears the graphs and shows a placeholder there, and when real results come back the user should land where they were. It marks resultsShown as false, so a restore that arrives during the no-results state only stores values and does not touch spinners.

An example: the user switches the ear spinner to a single ear and the graph spinner to comfortable level. Then the host calls showResults again with showComfortableLevel true. Today the ear spinner ends on position Ear.BOTH.ordinal(). The graph spinner ends on position 0, and which graph is visible depends on the listener. With the new code, rememberGraphSelection reads position 1 and sets comfortableSelected to true. The ear spinner is set to that ear's ordinal and the graph spinner to position 1. The comfortable graph is visible, the threshold graph is GONE, and setEar passes that ear to the legend and both graphs.

A second example: the same user gets a refresh with showComfortableLevel false. Today and afterwards alike, the threshold graph is shown, the graph spinner is hidden and reset to 0, and the threshold label appears. Only the ear now stays on the user's choice instead of BOTH. On the following refresh with comfortable levels, the hidden spinner is skipped when reading. comfortableSelected is still true, so the comfortable graph comes back.

Callers keep the same public surface. showResults and showNoResults have unchanged signatures, and setEar stays final and package-private. The one behaviour change a caller notices is the one asked for: a refresh no longer forces BOTH and thresholds once the user has chosen otherwise. The first showResults on a fresh view still shows both ears. The saved state is a new, self-contained Bundle that only this view reads. It needs the view to have an id, which the layout that includes it probably already gives it.

Tests should pin down several things. A second showResults keeps a non-BOTH ear selected and passes it to setEar. The comfortable choice survives an intermediate call without comfortable levels. showNoResults followed by showResults keeps both choices. A save and restore round trip reproduces the ear and graph, both when restore runs before the first showResults and when it runs after. An out-of-range ordinal in the Bundle falls back to BOTH.

@@ -9,6 +9,8 @@
 package com.jaldevan.application.graph;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,21 @@
     private View header;
     private View noResultsLabel;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EAR = "selectedEar";
+    private static final String STATE_COMFORTABLE_SELECTED = "comfortableSelected";
+    private static final int THRESHOLD_GRAPH_POSITION = 0;
+    private static final int COMFORTABLE_GRAPH_POSITION = 1;
+
+    /**
+     * The ear and graph the user last looked at. They survive repeated showResults and
+     * showNoResults calls and are kept in the saved instance state, so rebuilding the spinners
+     * does not throw the user's choice away.
+     */
+    private Ear selectedEar = Ear.BOTH;
+    private boolean comfortableSelected;
+    private boolean resultsShown;
+
     public DallaLinResultView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -73,7 +90,7 @@
         earSpinner.setVisibility(VISIBLE);
         List<CharSequence> ears = new ArrayList<>(3);
         // Labels are added in Ear.values() order, so a spinner position equals the ear's ordinal;
-        // setSelection(Ear.BOTH.ordinal()) below relies on this.
+        // the setSelection call below and onRestoreInstanceState rely on this.
         for (Ear ear: Ear.values())
         {
             ears.add(ear.getLabel(getResources()));
@@ -82,9 +99,9 @@
                 R.layout.hearing_test_graph_select_spinner_text_view, ears);
         earAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         earSpinner.setAdapter(earAdapter);
-        // The selection is set before the item-selected listener is attached, and each showResults
-        // call resets it to BOTH.
-        earSpinner.setSelection(Ear.BOTH.ordinal());
+        // The selection is set before the item-selected listener is attached. It restores the ear
+        // that was last shown, which is BOTH until another ear is chosen.
+        earSpinner.setSelection(selectedEar.ordinal());
         earSpinner.setOnItemSelectedListener(new EarSpinnerListener(this));
     }
 
@@ -99,11 +116,16 @@
                 R.layout.hearing_test_graph_select_spinner_text_view, chartTitles);
         graphAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         graphSpinner.setAdapter(graphAdapter);
+        // A fresh adapter starts at the first entry, so the remembered graph is selected again
+        // before the listener is attached.
+        graphSpinner.setSelection(comfortableSelected ? COMFORTABLE_GRAPH_POSITION : THRESHOLD_GRAPH_POSITION);
         graphSpinner.setOnItemSelectedListener(new GraphSpinnerListener(this));
     }
 
     final void setEar(Ear ear)
     {
+        // Every ear change passes through here, so this is where the shown ear is remembered.
+        selectedEar = ear;
         legend.setEar(ear);
         thresholdGraph.setEar(ear);
         comfortableGraph.setEar(ear);
@@ -113,6 +135,9 @@
     {
         // Dimmed to a quarter of full opacity; showResults restores full opacity.
         setAlpha(0.25f);
+        // The user's graph choice is kept so it comes back with the next results.
+        rememberGraphSelection();
+        resultsShown = false;
         legend.setVisibility(GONE);
         header.setVisibility(GONE);
         noResultsLabel.setVisibility(VISIBLE);
@@ -128,6 +153,9 @@
                             List<Integer> thresholdRightEarValues, List<Integer> comfortableRightEarValues,
                             boolean showComfortableLevel, CharSequence[] labels)
     {
+        // Read the graph choice before the spinners are rebuilt below.
+        rememberGraphSelection();
+        resultsShown = true;
         setAlpha(1f);
         thresholdGraph.setThresholds(thresholdLeftEarValues, thresholdRightEarValues);
         frequencyAxis.setLabels(labels);
@@ -135,13 +163,14 @@
         header.setVisibility(VISIBLE);
         noResultsLabel.setVisibility(GONE);
         setupEarSpinner();
-        // With comfortable levels, the comfortable graph's shaded area and top padding are hidden
-        // and the graph spinner is set up; which of the two graphs is visible is not changed here.
+        // With comfortable levels, the comfortable graph's shaded area and top padding are hidden,
+        // the graph spinner is set up on the remembered graph and that graph is made visible.
         if(showComfortableLevel)
         {
             comfortableGraph.setAreasViewShown(false);
             comfortableGraph.setThresholds(comfortableLeftEarValues, comfortableRightEarValues);
             setupGraphSpinner();
+            applyGraphSelection();
         }
         else
         {
@@ -153,5 +182,66 @@
             thresholdGraph.setVisibility(VISIBLE);
             comfortableGraph.setVisibility(GONE);
         }
+        setEar(selectedEar);
+    }
+
+    /**
+     * Reads the graph picked in the graph spinner, as long as that spinner is in use. While it is
+     * hidden (no comfortable levels) the earlier choice is kept, so it comes back once comfortable
+     * levels are shown again.
+     */
+    private void rememberGraphSelection()
+    {
+        if(graphSpinner.getVisibility() == VISIBLE && graphSpinner.getAdapter() != null)
+        {
+            comfortableSelected = graphSpinner.getSelectedItemPosition() == COMFORTABLE_GRAPH_POSITION;
+        }
+    }
+
+    private void applyGraphSelection()
+    {
+        thresholdGraph.setVisibility(comfortableSelected ? GONE : VISIBLE);
+        comfortableGraph.setVisibility(comfortableSelected ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        rememberGraphSelection();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_EAR, selectedEar.ordinal());
+        state.putBoolean(STATE_COMFORTABLE_SELECTED, comfortableSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int earOrdinal = bundle.getInt(STATE_EAR, Ear.BOTH.ordinal());
+        if(earOrdinal >= 0 && earOrdinal < Ear.values().length)
+        {
+            selectedEar = Ear.values()[earOrdinal];
+        }
+        comfortableSelected = bundle.getBoolean(STATE_COMFORTABLE_SELECTED, false);
+        // Before the first showResults the values are only stored; once results are shown the
+        // spinners and graphs are brought in line right away.
+        if(resultsShown)
+        {
+            earSpinner.setSelection(selectedEar.ordinal());
+            setEar(selectedEar);
+            if(graphSpinner.getVisibility() == VISIBLE && graphSpinner.getAdapter() != null)
+            {
+                graphSpinner.setSelection(comfortableSelected ? COMFORTABLE_GRAPH_POSITION : THRESHOLD_GRAPH_POSITION);
+                applyGraphSelection();
+            }
+        }
     }
 }
